The transaction receipt list only displays its rows. An operator who needs to pass a transaction on to a customer or to support has to retype the ID, amount and status by hand, which is slow and easy to get wrong.

Let a long press on a receipt row copy that transaction's details to the clipboard as labelled plain text: ID, amount, status, date, fee and mode. Leave out fields that are blank, and do nothing if all of them are. Balance, sender, IFSC and operator name stay out. Confirm the copy once to the user. Screens using the list should need no change.

The header describes the whole job of this adapter: it draws one receipt row per item, copies the item's fields into views and adds the current user's name and code. The holder constructor does nothing beyond calling super and binding the view. So a row is purely something to look at. If an operator wants the transaction ID in a chat or a complaint form, nothing the holder sets up helps, and an ID is exactly the sort of string people mistype.

A long press is the natural gesture for this. It is the usual Android way to copy something, it needs no new button, and so it needs no layout change. An ordinary tap stays free for whatever a screen may later want to do with it. I copy several fields and not the ID alone, because whoever receives the text will probably ask for the amount, date and status next.

I choose the fields conservatively. The comment on the row-filling method says several views are reused: desc shows the date, accBal shows info5 and sender shows info1. The date is clear enough to carry a label. The info fields are generic slots, so a label for them would be a guess, and a balance or a sender's name should not land on the clipboard without the operator meaning it. The text therefore holds ID, amount, status, date, fee and mode, and the operator's own name stays out as well.

The listener belongs in the MyViewHolder constructor, right after the binding is made. The comment there already says the binding is made once per holder and reused by later binds, and the listener can live by the same rule. Setting it on every bind would only create objects while scrolling. The risk with a listener set once is that it remembers an old item, so it must not capture one.

That leaves two ways to find the right data at press time: ask the holder for its adapter position and look the item up in dataList, or read the text from the bound views. The position can be invalid while the list is being updated, and the list belongs to the caller, so it may have changed before a notify call. Reading the views avoids both problems. What gets copied is what the operator is looking at in the pressed row, even if the holder has been recycled many times.

Take a row showing ID TX1001, amount 500.00, status Success, date 2024-05-01, fee 5.00 and mode IMPS. Today the holder attaches no long-press handling, so pressing it puts nothing on the clipboard. With the new behaviour the clipboard holds six lines, starting with "Transaction ID: TX1001" and "Amount: 500.00" and ending with "Mode: IMPS", with no newline after the last one. If the same row has an empty fee view, the fee line is dropped and five lines remain, so nobody receives a bare "Fee:" with nothing after it.

Values are trimmed before the emptiness check, so a field of spaces counts as blank too. If all six are blank, the copy method returns false before it touches the clipboard. That matters twice: whatever the user copied earlier survives, and the long press is reported as not handled, so no confirmation appears for a copy that never happened. In every other case it returns true, which also stops the press from continuing as a click.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the adapter shows a short "Transaction details copied" toast. I keep the 33 in a named constant with a comment, because I am not certain which compile SDK the project uses and the named platform constant might not be available. The message and labels are plain literals, since putting them in string resources would mean touching another file.

For the context I use the row's own root view and not the adapter's context field. V8ReceiptFragment passes getActivity() for that field, and that can be null when a fragment is not attached, whereas a view that is being pressed always has a context. The constructor signature stays as it is, so the fragment's call, with its list, activity and itself, compiles as before and its list gains the gesture without any work.

A test should bind a row, perform a long click and compare the whole clipboard text, including the order of the lines. It should then rebind the same holder to a second item and check that the second ID is copied, which pins down the recycling case. Further cases are one blank field, and all six blank with an earlier clip left in place. One thing still has to be checked on a device: if the layout makes any child view selectable or long-clickable, that child would take the press before the row does.

@@ -1,15 +1,20 @@
 /*
  * RecyclerView adapter that draws one receipt row per MtNewTxnRecipetList item. Each row copies
  * the item's fields into its views and adds the current user's name and code from
- * AppGlobal.userData.
+ * AppGlobal.userData. A long press on a row copies its transaction details to the clipboard as
+ * plain text.
  */
 package com.nordalio.xpresso.views.dmt.v8;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,11 @@
 import java.util.ArrayList;
 
 public class V8TxnRecieptListAdap extends RecyclerView.Adapter<V8TxnRecieptListAdap.MyViewHolder> {
+    /**
+     * From this API level (Android 13) the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     Context context;
     /**
      * The constructor replaces this with the caller's own list (no copy), so later changes to that
@@ -65,6 +75,43 @@
     }
 
     /**
+     * Copies the row's transaction details as plain text, one "label: value" line per field. The
+     * values are read from the views, so they are always those of the row that was pressed.
+     * Returns false and leaves the clipboard alone when every field is blank.
+     */
+    private boolean copyTxnDetails(V8TxnrecieptListitemBinding binding) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Transaction ID", binding.txnId.getText());
+        appendDetail(details, "Amount", binding.txnAmnt.getText());
+        appendDetail(details, "Status", binding.status.getText());
+        appendDetail(details, "Date", binding.desc.getText());
+        appendDetail(details, "Fee", binding.txnFee.getText());
+        appendDetail(details, "Mode", binding.txnMode.getText());
+        if (details.length() == 0) {
+            return false;
+        }
+
+        Context rowContext = binding.getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", details.toString()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(rowContext, "Transaction details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
+    }
+
+    /**
      * Several fields are reused: desc shows the date, accBal shows info5, sender shows info1 and
      * ifsc shows info2. The CSP line is the same on every row; for example, user name N and code C
      * give "N [ C ]".
@@ -90,6 +137,13 @@
             // The binding is made once per holder, so later binds reuse it instead of looking the
             // views up again.
             binding = V8TxnrecieptListitemBinding.bind(view);
+            // Also set once per holder; it keeps no item, so recycling cannot make it stale.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTxnDetails(binding);
+                }
+            });
         }
     }
 }
